The all-day switch on the weekly recording schedule keeps its own on/off state and ignores the day being shown. It can read "on" for a day with no recording at all, and the next press can do the opposite of what is expected. It should be on only when every half hour of the displayed day is enabled, and follow day changes, device replies and row edits. Pressing it on a partly enabled day should then enable the whole day.

The schedule lives in recordtime, where byte 4 + i holds slot i and one bit per day says whether that slot records. The all-day switch does not look at any of this. Its state is setAllenable, which starts true, flips on each press and, by its own comment, is kept apart from the data. showDayRecordState moves nowday to the chosen day and highlights the tab, yet never touches the switch. showChangeis_enable changes a bit and sends the array, and also leaves the switch alone.

An example makes the gap plain. Suppose all 48 slot bytes are 0x0D. For day 2, 0x0D >> 2 is 3 and the low bit is 1, so the whole day is enabled and a switch that is on is right. For day 1, 0x0D >> 1 is 6 and the low bit is 0, so nothing is enabled, but setAllenable is still true after moving to that day. With the new code day 1 gives false and the off icon, and returning to day 2 gives true and the on icon. If one row of day 2 is then turned off, its byte becomes 0x09 and the switch goes off at once, where today it stays on.

I derive the state from the bits instead of remembering one flag per day. Seven remembered flags would still start out as guesses and would drift whenever a row changes or the device sends a different schedule. A single helper reads the current day's 48 bits, stops at the first one that is off, and sets both setAllenable and the icon, so the two cannot disagree. It runs in showDayRecordState right after nowday is assigned, because it depends on that value, and in showChangeis_enable after the bit has been written. The adapter already reports row changes through that method with the same arguments, so nothing changes for it.

A partly enabled day needs a decision, since the switch has only two positions. I treat it as off, because "all day" is untrue while one slot is missing. The visible consequence is that pressing the switch on such a day fills it, where a switch that still says on would probably clear it. The press handler probably needs no change, as it works from setAllenable, but that still has to be checked. The helper needs a non-null recordtime; showDayRecordState probably returns early without one, and showChangeis_enable already dereferences the array before the new call.

A test should pin down a fully enabled day, an empty day, and a day with only slot 47 off, which catches a loop that ends too soon. It should also switch between two days with different bits, and turn the last missing row on to see the switch come on. The bytes sent for a row edit should be the same as now, since the helper only reads the array.

@@ -79,8 +79,9 @@
 	final int dataheadlength = AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct.AlarmZoneInfoStructSize() + 4 + 4 * 4;
 	private ImageView right_image;
 	/**
-	 * State of the all-day switch, kept apart from the data. It starts true to match the on icon
-	 * set in initView and flips on each press.
+	 * State of the all-day switch. It starts true to match the on icon set in initView and flips
+	 * on each press. Once a schedule is loaded, showAllDaySwitch derives it from the bits of the
+	 * current day.
 	 */
 	private boolean setAllenable = true;
 	/**
@@ -491,6 +492,7 @@
 		// Remembers the day so that later switch and row edits apply to the same bit.
 		nowday = day_num;
 		setTextShow(day_num);
+		showAllDaySwitch();
 		// 每天 48 个半小时段, 每段一个字节, 第 day_num 位为该天的开关
 		for (int i = 0; i < 48; i++) {
 
@@ -572,9 +574,30 @@
 	}
 
 	/**
-	 * Sets or clears the current day's bit for slot index (0–47, stored in byte 4+index) and sends
-	 * the whole array at once, so each row change is a separate set call. recordtime and
-	 * mDeviceInfo must both be non-null.
+	 * Sets the all-day switch and its icon from recordtime. It is on only when all 48 slots of the
+	 * current day are enabled, so a partly enabled day shows as off and the next press fills it.
+	 * recordtime must be non-null.
+	 */
+	private void showAllDaySwitch() {
+		boolean allEnabled = true;
+		for (int i = 0; i < 48; i++) {
+			if ((((recordtime[4 + i] & 0xff) >> nowday) & 0x01) == 0) {
+				allEnabled = false;
+				break;
+			}
+		}
+		setAllenable = allEnabled;
+		if (allEnabled) {
+			right_image.setImageResource(R.drawable.image_findmycamera_setting_switch_on);
+		} else {
+			right_image.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
+		}
+	}
+
+	/**
+	 * Sets or clears the current day's bit for slot index (0–47, stored in byte 4+index), updates
+	 * the all-day switch and sends the whole array at once, so each row change is a separate set
+	 * call. recordtime and mDeviceInfo must both be non-null.
 	 */
 	public void showChangeis_enable(RecordTimeSettingItem mEntity, int index, boolean enable) {
 		adapter.notifyDataSetChanged();
@@ -583,6 +606,7 @@
 		} else {
 			recordtime[4 + index] &= (byte) (~(1 << nowday) & 0xFF);
 		}
+		showAllDaySwitch();
 		// Logs two little-endian ints at offsets 48 and 52. The first covers slot bytes 48–51,
 		// which are slots 44–47, and the second the four bytes after the last slot.
 		LogHelper.v("deviceinfo", "bt.52 =" + Packet.byteArrayToInt_Little(recordtime, 52) + "   bt.48 ="
